A spec can say whether it contains nodes from a sub spec, but not which ones. getSpecNodes returns the spec's own nodes and the sub spec nodes mixed together, and looking up a node by path or asking for the primary key says nothing about origin either. Code working with a wrapped spec should be able to limit each of these to the spec's own nodes or to its sub spec nodes. It should also be able to ask whether any such nodes exist without fetching them. Existing calls must keep returning exactly what they return today.

The spec object already knows the difference between a node it defines and one that comes from a sub spec. hasSubSpec walks the ordered node list and answers true at the first node for which isSharedNode holds. That knowledge is thrown away immediately: the caller gets a boolean and no way to reach the nodes behind it. The need is to expose the same distinction wherever the class hands out nodes.

There are three such places. getSpecNodes skips the root and wraps everything else. getSpecNodeByPath wraps whatever the base spec finds at the path. getPrimaryKeySpecNode wraps the primary key node if there is one. None of them looks at isSharedNode, so a caller that must treat sub spec nodes differently, for instance because they are maintained elsewhere, cannot tell them apart from what this object returns.

I want one notion of selection that all three share, so I introduce a small nested enum, NodeSelection, with ALL, OWN and SUB_SPEC. Each constant answers one question about a base node: does it belong to the selection. SUB_SPEC returns isSharedNode, OWN returns its negation, and ALL returns true without asking the node anything. Keeping the test in one type means the definition of a sub spec node is written once, and hasSubSpec can use it too.

The obvious alternative is a pair of extra methods for the list, one for own nodes and one for sub spec nodes. That covers only the list, and doing the same for paths and the primary key would give six near-identical methods. Another option is to return the nodes grouped by origin, but that does not help the two accesses that return a single node. A selection argument reads the same in all three cases.

The existing signatures stay and pass ALL to the new forms. The manager and catalog code goes through wrap and gets a SpecImpl or one of its kinds, and wrap itself needs no change. Because ALL never calls isSharedNode, the unfiltered list performs the same checks as now: the root test, then the wrapper. Order is kept as well, because the walk is still a single pass over getOrderedNodeList that adds nodes as it meets them.

Take a spec named Shirts whose ordered list is the root, size, care and wash, where care and wash are shared. Today getSpecNodes gives size, care and wash, and hasSubSpec gives true, and that is all the caller can learn. With the selection, ALL still gives size, care and wash, OWN gives size alone, and SUB_SPEC gives care and wash in that order. The root appears in none of them.

The path lookup follows the same rule. On that spec, the path size becomes Shirts, the delimiter and size, and the node comes back today. Under OWN it still comes back; under SUB_SPEC the result is null, because the node exists but is outside the selection. Null therefore means either no node at the path or a node of the other origin, and the new form's documentation has to say so. A caller that needs to separate the two cases can ask again with ALL.

The building of the full path is not touched. A path that already starts with the spec name and the delimiter is used as it is, and any other gets that prefix. The selection is applied only after getNodeFromPath has answered, so it cannot change which node a path means. I also leave the root alone here: the present method does not exclude it, so if the base spec resolves some path to the root, ALL must go on returning it.

For the primary key, the same helper does the work: it takes a base node that may be null and a selection, and returns a new SpecNodeImpl or null. Asking with SUB_SPEC tells the caller at once whether the key is defined in a sub spec, which matters because a change to that sub spec then reaches the key of this spec. If the spec reports no primary key node, every selection gives null, as the method without an argument does now.

I also add hasSpecNodes, which takes a selection and answers whether the list for it would be non-empty. It builds no wrappers and stops at the first match. For Shirts it is true for both OWN and SUB_SPEC. For a spec whose non-root nodes are all shared, OWN gives false, which identifies a spec made up entirely of sub spec nodes. Today that question cannot be put to this object at all.

It is tempting to turn hasSubSpec into hasSpecNodes with SUB_SPEC, but the two are not quite equal. The present loop tests every node in the ordered list, the root included, while the new question leaves the root out so that it agrees with the list. If a root were ever marked shared, delegating would flip true to false. I keep the loop in hasSubSpec, let it use the shared test, and say in its comment where it differs.

Error handling needs a little care. The present code calls isSharedNode inside a try that catches AustinException, and from these lines I can't say whether that call or the list call is the one that throws. So I declare the exception on the enum's test and on the helper, and call both only inside the existing kind of try block. A failure in the middle of a filtered walk becomes the internal error as before, and the nodes gathered so far are discarded.

The new calls sit on SpecImpl and not on the Spec interface, which belongs to the API and is not mine to widen here. Since wrap returns SpecImpl, code that keeps that type can use them directly, while code holding only PrimarySpec or LookupSpec, as the catalog and lookup table code does after its cast, has to cast back. The comment on the nested kinds speaks of all nested types, so it must now say that it means the kinds of spec.

Tests should use a spec mixing own and shared nodes and pin the three lists with their order, plus the fact that OWN and SUB_SPEC together cover ALL. They should check a path and a primary key under the matching and the opposite selection, a spec without a primary key, and hasSpecNodes on specs with only own and with only shared nodes. A shared root is worth one case, for hasSubSpec. It still has to be checked whether a spec that is itself of the sub kind marks its own nodes as shared; probably it does not.

@@ -2,8 +2,9 @@
  * Wraps the program's ISpec as the API's Spec. wrap is the factory: it picks the nested subclass
  * whose marker interface matches the spec type, so callers can test the kind with instanceof. Node
  * access either walks the spec's ordered node list or resolves a path that must start with the
- * spec name, and each base node is wrapped in a new SpecNodeImpl. Base AustinExceptions become the
- * API's internal error through the inherited internalError.
+ * spec name, and each base node is wrapped in a new SpecNodeImpl. A NodeSelection narrows any node
+ * access to the nodes the spec defines itself or to those it takes from sub specs. Base
+ * AustinExceptions become the API's internal error through the inherited internalError.
  */
 package com.ibm.ccd.api.object;
 
@@ -25,7 +26,8 @@
 import java.util.Collection;
 
 /**
- * Spec implementation; {@link #wrap} gives the kind of spec the program's spec is.
+ * Spec implementation; {@link #wrap} gives the kind of spec the program's spec is, and
+ * {@link NodeSelection} says which of its nodes an access reaches.
  */
 public class SpecImpl extends AbstractObjectImpl implements Spec
 {
@@ -84,14 +86,23 @@
     /** The nodes of the spec but its root, in their order. */
     public Collection getSpecNodes() throws PIMInternalException
     {
+        return getSpecNodes(NodeSelection.ALL);
+    }
+
+    /**
+     * The nodes of the selection but the root, in the order of the spec; empty if the spec has
+     * none.
+     */
+    public Collection getSpecNodes(NodeSelection selection) throws PIMInternalException
+    {
         Collection nodes = new ArrayList();
         try
         {
-            // The root is part of the ordered list, so it is skipped; the other nodes keep the
-            // list's order.
+            // The root is part of the ordered list, so it is skipped whatever the selection; the
+            // selected nodes keep the list's order.
             for (INode node : m_spec.getOrderedNodeList())
             {
-                if (!node.isRoot())
+                if (!node.isRoot() && selection.accepts(node))
                     nodes.add(new SpecNodeImpl(node));
             }
         }
@@ -105,6 +116,17 @@
 
     /** @return the node at the path, with or without the spec name in front, or null */
     public SpecNode getSpecNodeByPath(String path) throws PIMInternalException
+    {
+        return getSpecNodeByPath(path, NodeSelection.ALL);
+    }
+
+    /**
+     * Looks a node up by its path, with or without the spec name in front.
+     *
+     * @return the node, or null if there is none at the path or the selection leaves it out
+     */
+    public SpecNode getSpecNodeByPath(String path, NodeSelection selection)
+        throws PIMInternalException
     {
         // Paths are resolved in full form, spec name plus delimiter first. For a spec named
         // Shirts, the path size becomes Shirts, then the delimiter, then size. A path that already
@@ -112,8 +134,9 @@
         String prefix = m_spec.getName() + ISpec.SPEC_DELIMITER;
         try
         {
+            // The selection comes after the lookup, so it never changes which node a path means.
             INode node = m_spec.getNodeFromPath(path.startsWith(prefix) ? path : prefix + path);
-            return (node == null) ? null : new SpecNodeImpl(node);
+            return selectNode(node, selection);
         }
         catch (AustinException ae)
         {
@@ -140,16 +163,38 @@
         }
     }
 
+    /**
+     * Whether the spec has a node of the selection besides its root, that is, whether
+     * {@link #getSpecNodes(NodeSelection)} would return any.
+     */
+    public boolean hasSpecNodes(NodeSelection selection) throws PIMInternalException
+    {
+        try
+        {
+            // No node is wrapped, and the scan stops at the first one that fits.
+            for (INode node : m_spec.getOrderedNodeList())
+            {
+                if (!node.isRoot() && selection.accepts(node))
+                    return true;
+            }
+            return false;
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
     /** Whether nodes of a sub spec are part of the spec. */
     public boolean hasSubSpec()
     {
         try
         {
             // Any shared node anywhere in the ordered list counts, and the scan stops at the first
-            // one.
+            // one. Unlike in hasSpecNodes the root is tested too.
             for (INode node : m_spec.getOrderedNodeList())
             {
-                if (node.isSharedNode())
+                if (NodeSelection.SUB_SPEC.accepts(node))
                     return true;
             }
             return false;
@@ -162,23 +207,77 @@
         }
     }
 
+    /** @return the primary key node, whatever spec it comes from, or null if there is none */
     public SpecNode getPrimaryKeySpecNode() throws PIMInternalException
     {
-        try
-        {
-            INode node = m_spec.getPrimaryKeyNode();
-            // Null when the spec reports no primary key node.
-            return (node == null) ? null : new SpecNodeImpl(node);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
-    }
-
-    /**
-     * The nested kinds add only the API interface for their spec type; all behaviour is
-     * SpecImpl's.
+        return getPrimaryKeySpecNode(NodeSelection.ALL);
+    }
+
+    /**
+     * The primary key node if it is in the selection. With SUB_SPEC this tells whether the key is
+     * defined in a sub spec.
+     *
+     * @return the node, or null if the spec has no primary key or the selection leaves it out
+     */
+    public SpecNode getPrimaryKeySpecNode(NodeSelection selection) throws PIMInternalException
+    {
+        try
+        {
+            // The base node is null when the spec reports no primary key node.
+            return selectNode(m_spec.getPrimaryKeyNode(), selection);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /** The base node wrapped, null if it is null or not in the selection. */
+    private SpecNode selectNode(INode node, NodeSelection selection) throws AustinException
+    {
+        return (node == null || !selection.accepts(node)) ? null : new SpecNodeImpl(node);
+    }
+
+    /**
+     * Which nodes of a spec an access reaches. A node counts as coming from a sub spec when the
+     * program reports it as shared.
+     */
+    public enum NodeSelection
+    {
+        /** Every node; the node is not even asked whether it is shared. */
+        ALL
+        {
+            boolean accepts(INode node)
+            {
+                return true;
+            }
+        },
+
+        /** The nodes the spec defines itself. */
+        OWN
+        {
+            boolean accepts(INode node) throws AustinException
+            {
+                return !node.isSharedNode();
+            }
+        },
+
+        /** The nodes the spec takes from a sub spec. */
+        SUB_SPEC
+        {
+            boolean accepts(INode node) throws AustinException
+            {
+                return node.isSharedNode();
+            }
+        };
+
+        /** Whether the node is in the selection; the root gets no special treatment here. */
+        abstract boolean accepts(INode node) throws AustinException;
+    }
+
+    /**
+     * The nested kinds of spec below add only the API interface for their spec type; all
+     * behaviour is SpecImpl's.
      */
     static class Primary extends SpecImpl implements PrimarySpec
     {
